Pages hand relative references to the bridge and these are resolved against the calling page's URL. Three kinds of reference come out wrong. One that is only a fragment, such as #top, or only a query, such as ?tab=2, is resolved against the page's directory, so it loses the page's file name: main.html#top turns into html/#top. One that starts with // keeps the old host and gains a double slash, instead of taking the new host under the page's scheme. These should follow ordinary URL resolution rules, so that in-page anchors, query changes and scheme-relative links open the right document.

Right now resolveRelative handles every reference the same way. It splits the base URL into a root (scheme and authority) and a basePath that stops before any ? or #. If the reference starts with a slash it becomes the full path. Otherwise it is appended to the directory part of basePath, meaning everything up to and including the last slash. The result then goes through normalize, which collapses . and .. and reattaches the reference's own query and fragment. resolvePath sends it anything that is not fs://, not wgt:// and not an absolute URL. JSBridge calls resolvePath with the current web view URL as the base, so page links come in here.

That model is right for ordinary relative paths and wrong for three shapes. A reference that is only a query or only a fragment has no path at all. Standard resolution keeps the whole base path, file name included. For a fragment it also keeps the base query. Here, though, the reference is glued onto the directory. Take the base file:///sdcard/w/html/main.html?tab=1 and the reference #top. Today basePath is /sdcard/w/html/main.html, fullPath is /sdcard/w/html/#top, and normalize stops at the # and rebuilds /sdcard/w/html/, giving file:///sdcard/w/html/#top. That is a directory URL, not the page. The reference ?tab=2 likewise gives file:///sdcard/w/html/?tab=2.

The third shape is a network-path reference starting with //. It passes the startsWith("/") test and is treated as an absolute path under the old authority. With base http://a/app/index.html and reference //b/lib/../x.js, normalize sees the segments "", "b", "lib", "..", "x.js". It keeps the empty one, producing //b/x.js, and the result is http://a//b/x.js. The right answer is http://b/x.js, with only the scheme taken from the base.

I want these cases handled at the top of resolveRelative, before the root/basePath split, because none of them needs that split. A reference starting with ? returns the base cut at indexOfQuery plus the reference. That drops the old query and fragment and keeps everything before them. A reference starting with # has to keep the base query, so it needs the base cut at its first # only. indexOfQuery returns whichever of ? or # comes first, which is the wrong cut here. I'll add a small indexOfFragment helper that returns the first # or the length. I also considered reworking indexOfQuery in terms of the new helper, but that would touch code with no behaviour change, so I leave it alone. One ordering detail: a base like x#a?b has its ? inside the fragment. indexOfQuery already cuts at the #, so ?c gives x?c, which is correct.

For // I take the scheme as the base up to and including the colon found by the existing schemeEnd lookup. If the base has no ://, the scheme is empty and the reference keeps its leading //. The authority in the reference ends at the first / after the two leading slashes. If no such slash exists before its own ? or #, the reference is returned whole after the scheme. Otherwise the authority is kept verbatim and only the part from that slash on goes through normalize, so . and .. are still collapsed there just as for other references. The check has to sit after schemeEnd is computed but before pathStart, so this branch goes right after the schemeEnd line.

Edge cases: an empty path never reaches here, because resolvePath returns it first. If the base is empty, resolvePath substitutes the widget root URL, which ends with a slash, so #x becomes that root followed by #x. That is the same as before, because the directory and the full base are identical there. Fragment-only and query-only references cannot match the SCHEME pattern, and // cannot either, so they all reach resolveRelative. Plain relative and root-relative references take exactly the same path as today. The Chinese javadoc on resolvePath says relative paths resolve against the calling page's directory. That stops being true for ? and #, so I'll extend it to describe these cases, and the comment above the root/basePath split stays accurate.

A test should cover these. #top against a base that has a query keeps that query and replaces nothing else. ?tab=2 against a base with a query and a fragment drops both. With base http://a/app/index.html, //b/lib/../x.js gives http://b/x.js. //b with no path gives http://b. With base file:///sdcard/w/html/main.html, ../img/a.png still gives file:///sdcard/w/img/a.png, and /x.html still gives file:///x.html.

Callers that pass a page URL as the base notice the change only in these three shapes. The new window's realUrl now points at the page itself rather than its directory, or at the named host rather than a doubled-slash path.

@@ -48,7 +48,8 @@
 
     /**
      * 把页面给出的路径解析为可加载的URL：fs:// 与 wgt:// 转为文件URL，带协议的URL不变，
-     * 相对路径相对调用页面所在目录（base 为空时相对widget根目录）
+     * 相对路径相对调用页面所在目录（base 为空时相对widget根目录）；以 ? 或 # 开头的只替换页面URL的
+     * 查询或片段，以 // 开头的只沿用页面URL的协议
      */
     public static String resolvePath(String path, String base) {
         if (MDTextUtil.isEmpty(path)) {
@@ -96,11 +97,29 @@
      * 相对 baseUrl 所在目录解析 path，并处理其中的 . 与 ..
      */
     private static String resolveRelative(String baseUrl, String path) {
+        // A reference that starts with ? or # keeps the whole base path: ? replaces the query and
+        // fragment of the base, and # replaces only the fragment.
+        if (path.startsWith("?")) {
+            return baseUrl.substring(0, indexOfQuery(baseUrl)) + path;
+        }
+        if (path.startsWith("#")) {
+            return baseUrl.substring(0, indexOfFragment(baseUrl)) + path;
+        }
         // The root keeps the scheme and authority up to the first slash after ://. A base with no
         // such slash, or with one only after ? or #, uses / as its path. A base without :// is
         // treated as path only, with an empty root.
         int end = indexOfQuery(baseUrl);
         int schemeEnd = baseUrl.indexOf("://");
+        // A reference that starts with // names its own authority and takes only the scheme of the
+        // base. The path after its authority is still normalized.
+        if (path.startsWith("//")) {
+            String scheme = schemeEnd < 0 ? "" : baseUrl.substring(0, schemeEnd + 1);
+            int authorityEnd = path.indexOf('/', 2);
+            if (authorityEnd < 0 || authorityEnd > indexOfQuery(path)) {
+                return scheme + path;
+            }
+            return scheme + path.substring(0, authorityEnd) + normalize(path.substring(authorityEnd));
+        }
         int pathStart = schemeEnd < 0 ? 0 : baseUrl.indexOf('/', schemeEnd + 3);
         String root;
         String basePath;
@@ -131,6 +150,14 @@
             end = fragment;
         }
         return end;
+    }
+
+    /**
+     * Returns the index of the first #, or the string length when there is none.
+     */
+    private static int indexOfFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
     }
 
     private static String normalize(String path) {
